The nearby-store test finds the 徐家汇 row by its text and then climbs parents until it meets the RecyclerView. That breaks when the matched row is not attached to the list: the climb runs off the top of the row and throws a NullPointerException. It also breaks when the text view is itself the item view. The test should find the row as a whole item view, however it is laid out or attached.

In the nearby-store test, a loop calls withText on row(stores, i) for each adapter position until it finds "快到家·徐家汇店". withText returns the matching text view. The test then sets card to that view's parent and keeps climbing while card.getParent() is not a RecyclerView. The result is used both for the distance field and for the click that makes 000602 the current store.

The climb only ends correctly when the item view is an attached child of the list. storeCard's comment says rows are scanned over every adapter position, not just the attached children, so row() probably binds views for positions the list has not attached. For such a row the climb reaches the row's root, whose getParent() is null. Because null instanceof RecyclerView is false, card becomes null, and the next loop test calls getParent() on null. A second case also fails. If the row layout were a single TextView, withText would return the item view itself. Then card starts at the RecyclerView, which is not a child of another RecyclerView, so the climb passes the list and either runs off the top or stops at the wrong view.

The loop already holds the right object: the row that row() returned, which storeCard treats as the item view when it calls findViewById on it. So the fix is to keep that row instead of rebuilding it from the text view. I considered making the climb stop on a null parent, and that would recover the item view of a detached row, since the climb would stop at the row's root. But it still leaves the single-TextView case wrong. Keeping the row avoids both problems and needs no knowledge of the row layout.

I'll put this in a small helper beside storeCard, rowWithText(list, text). It scans every adapter position in the same way and returns the first row for which withText is non-null, or null if none matches. The test keeps its assertNotNull on the result, so the check that 徐家汇 is listed stays. The test then uses the row directly for the distance assertion and performClick. The comment about climbing parents goes, because it would no longer be true, and the remaining comment says the row itself is the item view.

Two examples. First, a 徐家汇 row at an attached position. Before, the climb reaches the child whose parent is the RecyclerView; after, that same row is returned, so "3.2km" and the click behave as they do now. Second, a 徐家汇 row at a position past the attached children. Before, the climb ends in a NullPointerException. After, the bound row is returned and its distance field is read. No other assertion in the test changes: isFinishing, store code 000602, and the home text after pause and resume stay as they are.

@@ -52,6 +52,20 @@
         throw new AssertionError("no current-store card");
     }
 
+    /** The item view of the first row in the list that shows exactly the given text, or null. */
+    private static View rowWithText(RecyclerView list, String text) {
+        // Keeps the row that row() hands back rather than climbing from the matched text view: that
+        // row is the item view however the text is nested in it, and it need not be attached to the
+        // list, where a climb towards the RecyclerView would run off the top of a detached row.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (withText(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void choosingANearbyStoreMakesItCurrentForHome() {
         deviceAt(31.2240, 121.4455, "上海市", "上海市", "静安区", "上海市静安区南京西路1686号");
@@ -61,19 +75,10 @@
         final RecyclerView stores = nearby.findViewById(R.id.swipe_target);
         // Waits until more than two stores are listed, so the search below sees the loaded list.
         await("nearby stores", () -> stores.getAdapter().getItemCount() > 2);
-        View xujiahui = null;
-        // Stops at the first row with that exact text; withText yields null for rows without it.
-        for (int i = 0; i < stores.getAdapter().getItemCount() && xujiahui == null; i++) {
-            xujiahui = withText(row(stores, i), "快到家·徐家汇店");
-        }
-        assertNotNull(xujiahui);
-        // withText returns the text view itself; climbing parents until the next parent is the
-        // RecyclerView yields the whole item view, which holds the distance field and the row's
-        // click listener.
-        View card = (View) xujiahui.getParent();
-        while (!(card.getParent() instanceof RecyclerView)) {
-            card = (View) card.getParent();
-        }
+        // Stops at the first row with that exact text; the row itself is the whole item view, which
+        // holds the distance field and the row's click listener.
+        View card = rowWithText(stores, "快到家·徐家汇店");
+        assertNotNull(card);
         // The distance from the device's 静安 location to the 徐家汇 store, as the list formats it.
         assertEquals("3.2km", ((TextView) card.findViewById(R.id.distance)).getText().toString());
 
